A single render exception currently retires a cell holder for good. Every later bind is ignored, so as the list reuses that holder, healthy rows show up blank or with stale content because of one bad cell. A holder should be able to recover: when it is next given a different cell, that cell should render from a clean start, including a cell that was already waiting when the failure hit. The failed cell itself should not be retried, the row should not collapse meanwhile, and a holder that fails several times in a row should still give up.

Today onException does one thing: it sets mFatal. The comment on that field spells out the consequence, which is that bindData returns at its first check for every cell from then on. The comment inside onException agrees that there is no recovery path. So the first exception an instance reports is also the last event that matters in the life of the holder.

That is too harsh for a recycler. A holder is not tied to one row, because the list hands it different cells as the user scrolls. The adapter creates these holders with nothing but the parent view, so nothing suggests a caller watches for a dead one and replaces it. One cell with bad data therefore probably costs every row that later lands on the same holder.

Take a holder that renders cell A, gets an exception, and is then bound to a healthy cell B. Under the present lines mFatal is true after A, so B is dropped and the row keeps whatever was there before. Under the new lines A leaves mFailed true and mFailures at 1. Binding B discards the broken instance, clears mPrepared and mRendering, and carries on as a first render of B. When B succeeds, mFailures goes back to 0.

The simplest alternative is to clear mFatal on the next bind and carry on with the same instance. I don't trust that. With mPrepared still set, the holder would refresh an instance that has just reported an exception, and if the failure came before renderSuccess, mRendering would still be true and the new cell would only be parked. Starting again with a new instance is the only state I can reason about, and the existing first-render path already builds one.

I also don't want to tear the instance down inside onException. The callback comes from that very instance, and it may arrive while the call that started the render is still running, in which case flags reset there could be overwritten afterwards. So onException only records the failure, and the next bind that needs the holder does the replacement. This also avoids building an instance nobody asks for.

The failed cell itself must not be retried. The identity check in bindData already gives me that, since mLastBindData is set before rendering and so still refers to the failing cell. I put the recovery step right after that check: rebinding the same CellBean is skipped, and only a different cell causes a replacement. It has to come before the mRendering test, because a render that failed halfway leaves that flag set and would otherwise park the new cell behind a completion that may never come.

Recovery needs a limit. If the template itself is broken, every cell fails, and each bind would pay for a new instance during a scroll. I allow three replacements in a row through MAX_RECOVERIES. With four different cells failing one after another, mFailures reaches 1, 2, 3 and then 4; the fourth is above the limit, mFatal is set, and the holder behaves as it does today. Any clean success resets the count, so occasional bad cells spread over a long scroll don't add up to a dead holder.

A parked bind deserves its own thought. If B is waiting in mNextBind when A fails, the row already wants B, and the list has no reason to bind it a second time. Today B is lost. In the new code onException schedules the replay through itemView.post, so the broken instance is not destroyed underneath its own callback. If another bind gets in first, it replaces the instance and clears mNextBind, because the newer cell wins, and the posted replay finds nothing to do.

That scheduling exposes a weakness in tryRenderNext, which binds first and sets mNextBind to null afterwards. Suppose C was bound before the posted replay ran, is still rendering, and D is parked. The replay calls bindData with D, which parks D again, and the old order would then wipe it. Taking the cell out and clearing the field before the bind keeps D in the queue. For an ordinary replay after a success, the same cell is bound as before.

Once instances can be replaced, callbacks need to be matched to the current one. A late success from a discarded instance would clear mRendering for its successor and try to attach the successor's container view, since renderSuccess passes mInstance.getContainerView() to addView. A late exception would be charged to an instance that did nothing wrong. Both paths now return early when the instance is not mInstance. This also covers a success that arrives after destroy, where mInstance is null.

An exception followed by a success from the same instance is a subtler case. Today renderSuccess doesn't look at mFatal, so the view is still attached, and I keep that: partly working content is better than none. What changes is the tail. If mFailed is set, the failure count isn't reset and the parked cell isn't replayed from there, because onException has already scheduled it if the holder still has recoveries left. Repeated exceptions from one broken instance count once.

Discarding an instance means removing its views, which would let a wrap-content row shrink to nothing while the new render runs. A collapsing row shifts its neighbours and probably makes the list bind more cells than it needs. So I set the item's minimum height to the larger of its current height and its current minimum before emptying it. renderSuccess already begins by setting the minimum height to 0, so the reservation ends when new content arrives. If the replacement fails as well, the row stays empty at that height instead of showing another cell's content.

The teardown in destroy is what recovery needs too: destroy the instance, remove the views, null the field. I move it into releaseInstance and call it from both places, so destroy still sets mDestroy first and a second call still finds nothing to release. The comments on mPrepared, mFatal, mRendering and mInstance all describe a single instance for the holder's lifetime, so they change along with the file's opening comment.

A test should drive the listener callbacks directly. I would pin down these cases: a different cell after an exception gets a new instance, and the same cell does not; a cell parked before the exception is rendered once the posted replay runs; four consecutive failures leave the holder ignoring binds, while a success in between restarts the count; and a late callback from a replaced instance changes nothing. Whether the exception callback always arrives on the main thread still has to be checked, since the new fields rely on that just as the existing ones do.

@@ -3,7 +3,8 @@
  * same instance on later binds. bindData first checks the holder's state, the template and the
  * template bytes, then either starts a first render or refreshes. Binds that arrive while a render
  * is in flight are parked, and renderSuccess attaches the rendered view and replays the newest
- * parked bind. onException and destroy set flags that make every later bind a no-op.
+ * parked bind. After onException the next bind of a different cell replaces the broken instance with
+ * a new one; too many failures in a row, or destroy, make every later bind a no-op.
  */
 package com.taobao.android.alimuise.weex;
 
@@ -26,18 +27,32 @@
     private static final String LOG_TAG = "WXCellViewHolder";
 
     /**
-     * Set as soon as the first render is requested, so every later bind refreshes the existing
-     * instance instead of building a new one.
+     * How many times in a row a failed instance is replaced before the holder gives up.
+     */
+    private static final int MAX_RECOVERIES = 3;
+
+    /**
+     * Set as soon as the first render of an instance is requested, so every later bind refreshes
+     * that instance instead of building a new one. Cleared when a failed instance is discarded.
      */
     private boolean mPrepared = false;
     /**
-     * Set by onException; after that, bindData returns at its first check for every cell.
+     * Set by onException once MAX_RECOVERIES is exceeded; after that, bindData returns at its first
+     * check for every cell.
      */
     private boolean mFatal = false;
+    /**
+     * True while mInstance has reported an exception and has not been replaced yet.
+     */
+    private boolean mFailed = false;
+    /**
+     * Instances that failed since the last clean renderSuccess.
+     */
+    private int mFailures = 0;
     private boolean mDestroy = false;
     /**
-     * True from the start of a render or refresh until renderSuccess; binds arriving meanwhile go
-     * to mNextBind instead of rendering.
+     * True from the start of a render or refresh until renderSuccess, or until the failed instance
+     * is discarded; binds arriving meanwhile go to mNextBind instead of rendering.
      */
     private boolean mRendering = false;
 
@@ -52,7 +67,8 @@
     private RecyclerAdapter.CellBean mNextBind;
 
     /**
-     * Created on the first bind that gets past all checks and cleared by destroy.
+     * Created on the first bind that gets past all checks, replaced after a failure and cleared by
+     * destroy.
      */
     private WXSDKInstance mInstance;
 
@@ -88,10 +104,16 @@
         }
 
         // Identity check: rebinding the same CellBean object is skipped, while a different object
-        // with equal content renders again.
+        // with equal content renders again. The cell whose render failed is skipped here too, so
+        // only a different cell replaces a failed instance.
         if (mLastBindData == cellBean) {
             Log.i(LOG_TAG, "Skip: " + cellBean + " at " + getAdapterPosition());
             return;
+        }
+        // Must come before the mRendering check: a render that failed halfway leaves that flag set.
+        if (mFailed) {
+            Log.i(LOG_TAG, "Recover: " + cellBean + " at " + getAdapterPosition());
+            discardFailedInstance();
         }
         if (mRendering) {
             // render 过程中不重复渲染，记下待绑定的数据
@@ -102,7 +124,7 @@
             return;
         }
         // Both are set before rendering, so binds arriving before renderSuccess are either skipped
-        // as duplicates or queued.
+        // as duplicates or queued, unless the instance fails first.
         mRendering = true;
         mLastBindData = cellBean;
 
@@ -149,13 +171,29 @@
     }
 
     /**
-     * Replays the cell parked while the last render was running.
+     * Replays the cell parked while the last render was running. The field is cleared before the
+     * bind, because bindData may park the cell again.
      */
     private void tryRenderNext() {
-        if (mNextBind != null) {
-            bindData(mNextBind);
-            mNextBind = null;
-        }
+        RecyclerAdapter.CellBean next = mNextBind;
+        mNextBind = null;
+        if (next != null) {
+            bindData(next);
+        }
+    }
+
+    /**
+     * Drops the broken instance and returns the holder to its state before the first render. A
+     * parked cell is dropped as well, since the cell being bound now is newer.
+     */
+    private void discardFailedInstance() {
+        // Keeps the row from collapsing while it is empty; renderSuccess sets this back to 0.
+        itemView.setMinimumHeight(Math.max(itemView.getHeight(), itemView.getMinimumHeight()));
+        releaseInstance();
+        mPrepared = false;
+        mRendering = false;
+        mNextBind = null;
+        mFailed = false;
     }
 
     /**
@@ -164,6 +202,10 @@
      */
     public void destroy() {
         mDestroy = true;
+        releaseInstance();
+    }
+
+    private void releaseInstance() {
         if (mInstance != null) {
             mInstance.destroy();
             ((ViewGroup) itemView).removeAllViews();
@@ -185,6 +227,10 @@
     }
 
     private void renderSuccess(WXSDKInstance instance) {
+        // A discarded instance can still report late; it must not touch its successor's state.
+        if (instance != mInstance) {
+            return;
+        }
         itemView.setMinimumHeight(0);
 
         View view = instance.getContainerView();
@@ -210,7 +256,12 @@
         // Cleared only after the view is attached, so the replayed bind starts a refresh on a
         // finished instance.
         mRendering = false;
-        tryRenderNext();
+        // After an exception the view is still shown, but the instance counts as failed and
+        // onException has taken care of the parked cell.
+        if (!mFailed) {
+            mFailures = 0;
+            tryRenderNext();
+        }
     }
 
     @Override
@@ -220,8 +271,27 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // There is no recovery path: once set, the holder ignores all further binds.
-        mFatal = true;
+        // Late reports from a discarded instance and repeated reports from the same broken one do
+        // not count as new failures.
+        if (instance != mInstance || mFailed) {
+            return;
+        }
+        mFailed = true;
+        mFailures++;
+        if (mFailures > MAX_RECOVERIES) {
+            // No further recovery: once set, the holder ignores all further binds.
+            mFatal = true;
+            return;
+        }
+        if (mNextBind != null) {
+            // Posted, so the broken instance is not destroyed inside its own callback.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tryRenderNext();
+                }
+            });
+        }
     }
 
 }
